Two saved route points count as the same place when their names or descriptions are missing and their coordinates differ by at most 3 E6 units on each axis. That limit is fixed and written out twice, so a caller cannot use a looser or stricter one. For example, it cannot merge a freshly geocoded point into a stored one a few metres away, or insist on exact coordinates. The comparison should accept a caller-chosen tolerance on each axis. The present behaviour stays the default, and a negative tolerance is rejected as a programming error.

Today `isSameNode` takes two `RoutePlanNode` values and first rejects nulls. It then looks at names. If either name is empty, it compares the two positions. If both names are present and equal but either description is empty, it compares positions too. If both descriptions are present, it compares only the description text. The position comparison is the same expression in both places: the absolute difference of `getLatitudeE6()` values must be at most 3 and the absolute difference of `getLongitudeE6()` values must be at most 3. The two checks are independent, so the match area is a square, not a circle.

The 3 is a literal repeated in two expressions, and nothing lets a caller change it. That is the gap. Someone who stores nodes and counts visits may want to treat a point as a revisit at a coarser distance than a few millionths of a degree. Someone else may want to dedupe only points whose coordinates are identical. Right now the only way to get either is to copy the whole rule set out of this class. That would fork the name and description logic too.

I want an overload of `isSameNode` that takes the tolerance, in E6 units per axis, as a third argument. The existing two-argument method keeps its exact signature and simply delegates with the default. Any current caller compiles unchanged and gets the same answers. The default becomes a public constant, `DEFAULT_COORDINATE_TOLERANCE_E6` set to 3, so callers can build on it, for example by doubling it, without repeating the magic number. The constant's value must stay 3 so that nothing about today's matching moves.

I also want the duplicated coordinate expression to live in one private helper that takes the tolerance. Both fallback branches then call that helper, and the two copies can never drift apart. The helper keeps the per-axis square test exactly as written: each `Math.abs` difference compared with `<=` against the tolerance, joined by `&&`. I deliberately do not switch to a distance or a circle. That would change results at the corners even with the default, and matching behaviour is something stored data and callers probably rely on.

An alternative the code suggests is a mutable static setting for the tolerance. That would make matching depend on global state and on whoever touched it last, which is poor for a pure comparison helper. Another alternative is letting the tolerance also loosen the name or description checks. That mixes two separate ideas. The tolerance only governs the coordinate fallback. When both names are non-empty and differ, the result is still false whatever the tolerance. When both descriptions are present, only their text decides.

For edge cases, a tolerance of 0 means the coordinates must be equal on both axes, which is a useful strict mode. A negative tolerance could match only absurd coordinates, because `Math.abs` returns a value below zero only for `Integer.MIN_VALUE`. Silently returning false would hide a caller's mistake, so the overload throws `IllegalArgumentException` with the offending value. The check runs before the null handling, so a bad tolerance is reported even when a node is null. Null nodes otherwise still give false, as today. The subtraction of two E6 ints can overflow for absurd coordinates. That is the existing behaviour and I leave it alone, since real latitudes and longitudes in E6 stay far inside the int range.

Some examples make this concrete. Take two nodes with empty names whose latitudes differ by 5 and whose longitudes are equal. Today the result is false, because 5 is greater than 3. The two-argument call still gives false. The new overload with a tolerance of 10 gives true. Now take two nodes named identically with no descriptions, whose latitudes differ by 1 and longitudes by 2. Today that is true, and it stays true through the two-argument method. With a tolerance of 0 it is false, because 1 is not at most 0. The inline example beside the first fallback, where 3 and 2 match but 4 and 0 do not, remains correct for the default, so I reword that comment to say it describes the default tolerance.

Comments need mending in a few places. The class header says positions are compared within 3 E6 units. It should now say that 3 is the default and that a caller may supply another value. The Javadoc on the two-argument method should mention which tolerance it uses. The new overload needs its own Javadoc describing the per-axis meaning, the zero case and the exception. The comment about both descriptions being present and position being ignored stays true and needs no change. Neither `toNodeList` nor the accessors for order, status and visit count are involved.

Tests should pin down the following. The two-argument method gives identical results to before on the boundary pairs: 3 and 2 match, 4 and 0 do not, and 3 and 3 match. The three-argument method with `DEFAULT_COORDINATE_TOLERANCE_E6` agrees with the two-argument one on those same pairs. A tolerance of 0 accepts equal coordinates and rejects a difference of 1 on either axis. A larger tolerance lets the empty-name and empty-description fallbacks match farther apart. A larger tolerance does not change the outcome when names differ or when both descriptions are present and differ. A negative tolerance throws, even with null nodes.

@@ -2,8 +2,9 @@
  * A route-plan node with the extra order, status and visit-count fields used for storage, plus
  * static helpers that widen lists to the base type and decide whether two nodes are the same
  * place. DbTable.insert writes the new row id into order through the OrderedNode setter.
- * isSameNode compares names first, then descriptions, and falls back to coordinates within 3 E6
- * units when the text needed is empty.
+ * isSameNode compares names first, then descriptions, and falls back to coordinates when the text
+ * needed is empty. The coordinate tolerance is 3 E6 units per axis by default, and a caller may
+ * pass another one.
  */
 package com.baidu.navisdk.util.db.object;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class StoredRoutePlanNode extends RoutePlanNode implements OrderedNode {
+    /**
+     * Largest difference, in E6 units on each axis, at which isSameNode(RoutePlanNode,
+     * RoutePlanNode) treats two positions as the same.
+     */
+    public static final int DEFAULT_COORDINATE_TOLERANCE_E6 = 3;
+
     /**
      * Set to the SQLite row id by DbTable.insert, so it is -1 after a failed insert.
      */
@@ -45,20 +52,34 @@
 
     /**
      * Null on either side is never a match, and two non-empty names that differ are never a match
-     * whatever the coordinates.
+     * whatever the coordinates. Positions are compared with DEFAULT_COORDINATE_TOLERANCE_E6.
      */
     public static boolean isSameNode(RoutePlanNode routePlanNode, RoutePlanNode routePlanNode2) {
+        return isSameNode(routePlanNode, routePlanNode2, DEFAULT_COORDINATE_TOLERANCE_E6);
+    }
+
+    /**
+     * Same rules as isSameNode(RoutePlanNode, RoutePlanNode), but the coordinate fallback accepts a
+     * difference of up to toleranceE6 on each axis; 0 requires identical coordinates. The tolerance
+     * never affects the name or description checks.
+     *
+     * @throws IllegalArgumentException if toleranceE6 is negative
+     */
+    public static boolean isSameNode(RoutePlanNode routePlanNode, RoutePlanNode routePlanNode2, int toleranceE6) {
+        if (toleranceE6 < 0) {
+            throw new IllegalArgumentException("toleranceE6 must not be negative: " + toleranceE6);
+        }
         if (routePlanNode != null && routePlanNode2 != null) {
             String name = routePlanNode.getName();
             String name2 = routePlanNode2.getName();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name2)) {
-                // Both axes are checked on their own: a difference of 3 and 2 matches, while 4 and
-                // 0 does not.
-                return Math.abs(routePlanNode.getLatitudeE6() - routePlanNode2.getLatitudeE6()) <= 3 && Math.abs(routePlanNode.getLongitudeE6() - routePlanNode2.getLongitudeE6()) <= 3;
+                // Both axes are checked on their own: with the default tolerance, a difference of
+                // 3 and 2 matches, while 4 and 0 does not.
+                return isWithinTolerance(routePlanNode, routePlanNode2, toleranceE6);
             }
             if (name.equals(name2)) {
                 if (TextUtils.isEmpty(routePlanNode.getDescription()) || TextUtils.isEmpty(routePlanNode2.getDescription())) {
-                    return Math.abs(routePlanNode.getLatitudeE6() - routePlanNode2.getLatitudeE6()) <= 3 && Math.abs(routePlanNode.getLongitudeE6() - routePlanNode2.getLongitudeE6()) <= 3;
+                    return isWithinTolerance(routePlanNode, routePlanNode2, toleranceE6);
                 }
                 // With both descriptions present, only the exact text is compared and position is
                 // ignored.
@@ -67,6 +88,10 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean isWithinTolerance(RoutePlanNode routePlanNode, RoutePlanNode routePlanNode2, int toleranceE6) {
+        return Math.abs(routePlanNode.getLatitudeE6() - routePlanNode2.getLatitudeE6()) <= toleranceE6 && Math.abs(routePlanNode.getLongitudeE6() - routePlanNode2.getLongitudeE6()) <= toleranceE6;
     }
 
     public int getOrder() {
